The car mirror manual always opens on its first page. Other screens that want to send the user straight to the relevant instruction cannot, because the activity ignores anything in its intent. That includes troubleshooting hints that point at a particular step. The same applies when the manual is already on top and is launched again with a single-top intent. The manual should accept a zero-based page number as an intent extra named "start_page" and open on that page. Out-of-range numbers should land on the nearest real page. Launching without the extra must behave exactly as today.

Right now onCreate builds six page layouts by hand and hands them to a HomeAdapter. It then calls viewPager.setCurrentItem(0) without condition. The page bar is initialised with a literal 6, the array is sized with a literal 6, and onPageSelected folds positions with `% 6`. Nothing reads the launching Intent. Whatever a caller puts there is dropped, and every launch starts on manual_1.

The missing piece is a way to say "open at page n". An Intent extra is the natural channel for an Activity. Callers already start it through an Intent, and the Robolectric test builds it with buildActivity and no extras at all. A public constant for the extra name lets callers refer to it without retyping the string. I'll give it the value "start_page" because callers must use that name.

A requested page needs a bound to be clamped against. That bound is currently spread across three literals, with a comment warning that the bar count and the layout count must change together. That warning is a symptom. So I'll move the drawable ids into one static table, MANUAL_PAGES, and derive everything from its length: the bar's page count, the array size, the folding modulus and the clamp limit. The six getNewLayout calls collapse into a loop over the table. The pages are built in the same order with the same drawables, so the adapter receives the same six views as today. Adding a seventh page later becomes a single-line change, and the clamp follows it automatically.

Clamping rather than rejecting seems right for a manual. A caller asking for page 9 most likely means "the end". A negative number is a caller bug, and it should still show something sensible rather than crash or leave the pager in a strange state. ViewPager.setCurrentItem already clamps internally. I still clamp before using the value because the same number goes to selectePageBarPort.setCurrentPage, and I can't count on the bar tolerating an index outside the count it was initialised with. It probably indexes its own indicator views.

I'll read the extra with getIntExtra and a default of 0. An intent with no extra, such as the one the test builds, then yields page 0. setCurrentItem(0) is called exactly as before, so the existing path is unchanged. I'll also tell the bar the start page directly. ViewPager only dispatches onPageSelected from setCurrentItem when the item differs from its current one, so relying on the listener for the initial page feels fragile. In the default case the bar is told page 0, which it probably already shows after init, so that call should be harmless.

Recreation needs care. ViewPager has an id in the layout and probably saves and restores its own current item through the view hierarchy. After a rotation, onRestoreInstanceState would likely move it back to the page the user was reading. If onCreate applied the intent extra again on recreation, the requested page would briefly fight the restored one, and the bar would be set twice. So the extra is only honoured when savedInstanceState is null. On recreation the code keeps today's setCurrentItem(0) and leaves the restore to the pager. I'm choosing not to add my own saved-state key for the page, because that appears to be handled already.

There is a second entry point. A caller using FLAG_ACTIVITY_SINGLE_TOP, or a singleTop launch mode if the manifest declares one, reaches a manual that is already on top through onNewIntent, not onCreate. Today that method isn't overridden, so a second request for a different page would be silently lost. I'll override it and call setIntent so getIntent reflects the latest request. When the new intent carries the extra, the pager moves to the clamped page with the default smooth scroll. In that case I rely on the listener to update the bar, since the pager is laid out and the page actually changes. If the requested page is already showing, nothing moves and the bar is already correct. An intent without the extra leaves the current page alone rather than jumping back to the start. I think that is less surprising than a reset. This override needs android.content.Intent imported.

Both entry points share one helper that reads the extra from a given Intent and clamps it to the table. Taking the Intent as a parameter, instead of calling getIntent inside, lets onNewIntent pass the new intent directly. onCreate passes getIntent().

The modulo in onPageSelected becomes `position % MANUAL_PAGES.length`. With six pages the behaviour is identical. I'll reword its comment so the example is stated for six pages instead of implying the literal is still there. The old comments about the bar getting 6 pages and "all six pages" being built also become false once the count comes from the table, so I'll rewrite them to refer to the table.

Here are some concrete cases. An intent with start_page = 3 currently opens on manual_1 with the bar at 0. With the change it opens on manual_4, with setCurrentItem(3) and the bar at 3. An intent with start_page = 9 currently also shows manual_1. Now it clamps to 5 and shows manual_6. An intent with start_page = -2 clamps to 0. An intent without the extra gives 0 in both versions.

A test should pin down several cases. Building the activity with an intent carrying start_page = 2 leaves viewPager.getCurrentItem() at 2. A value of 20 gives 5, and -1 gives 0. The existing no-extra setup still gives 0. Robolectric's buildActivity accepts an Intent, so these fit alongside the current screen test. A further case could drive newIntent on the controller with a different page and check that the pager moves. Another could recreate the activity after changing pages and check that the extra does not override the restored page.

onDestroy and getNewLayout need nothing new. The bitmaps are still all loaded up front in onCreate, in the same order. The back button and the adapter are untouched.

@@ -6,6 +6,7 @@
 package com.belvefen.smartmirror.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -21,6 +22,21 @@
 import com.belvefen.smartmirror.bluetooth.control.RaedBitMap;
 
 public class CarMirrorManualActivity extends Activity implements View.OnClickListener {
+    /**
+     * Intent extra naming the zero-based manual page to open on. Values outside the manual are
+     * clamped to the first or last page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    // One entry per manual page; the page bar, the pager and the position folding all take
+    // their page count from this table.
+    private static final int[] MANUAL_PAGES = {
+            R.drawable.manual_1,
+            R.drawable.manual_2,
+            R.drawable.manual_3,
+            R.drawable.manual_4,
+            R.drawable.manual_5,
+            R.drawable.manual_6
+    };
     private ViewPager viewPager;
     private View[] pagesViews;
     private ImageButton mBackButton;
@@ -36,21 +52,24 @@
         mBackButton = (ImageButton) findViewById(R.id.carmirror_manula_back);
         mBackButton.setOnClickListener(this);
         selectePageBarPort = (SelectPageBar) findViewById(R.id.page_bar);
-        // The bar is given 6 pages to match the six layouts built below, so both counts must
-        // change together.
-        selectePageBarPort.init(this, 6);
-        // All six pages are built up front, so every bitmap is loaded during onCreate.
-        pagesViews = new LinearLayout[6];
-        pagesViews[0] = getNewLayout(R.drawable.manual_1);
-        pagesViews[1] = getNewLayout(R.drawable.manual_2);
-        pagesViews[2] = getNewLayout(R.drawable.manual_3);
-        pagesViews[3] = getNewLayout(R.drawable.manual_4);
-        pagesViews[4] = getNewLayout(R.drawable.manual_5);
-        pagesViews[5] = getNewLayout(R.drawable.manual_6);
+        // The bar is given one page per entry in MANUAL_PAGES, matching the layouts built below.
+        selectePageBarPort.init(this, MANUAL_PAGES.length);
+        // All pages are built up front, so every bitmap is loaded during onCreate.
+        pagesViews = new LinearLayout[MANUAL_PAGES.length];
+        for (int i = 0; i < MANUAL_PAGES.length; i++) {
+            pagesViews[i] = getNewLayout(MANUAL_PAGES[i]);
+        }
 
         adapter = new HomeAdapter(pagesViews);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // A fresh start honours the requested page; a recreated activity leaves the pager to
+        // restore the page it saved.
+        int startPage = 0;
+        if (savedInstanceState == null) {
+            startPage = getRequestedPage(getIntent());
+        }
+        viewPager.setCurrentItem(startPage);
+        selectePageBarPort.setCurrentPage(startPage);
     }
 
     private LinearLayout getNewLayout(int id) {
@@ -69,12 +88,27 @@
         return layout;
     }
 
+    /**
+     * Reads the page asked for through EXTRA_START_PAGE, clamped to the manual. Returns the
+     * first page when the intent asks for none.
+     */
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= MANUAL_PAGES.length) {
+            return MANUAL_PAGES.length - 1;
+        }
+        return page;
+    }
+
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Folds the position into 0-5 for the bar; for example, position 7 gives 1, and
-            // positions 0 to 5 pass through unchanged.
-            int currentPage = position % 6;
+            // Folds the position into the manual's page range for the bar; with six pages,
+            // position 7 gives 1, and positions 0 to 5 pass through unchanged.
+            int currentPage = position % MANUAL_PAGES.length;
             selectePageBarPort.setCurrentPage(currentPage);
         }
 
@@ -103,6 +137,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A manual already on top moves to the newly requested page; without the extra it
+        // stays where the user is.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPager.setCurrentItem(getRequestedPage(intent));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the page views and the adapter once the screen is destroyed.
